A login with flag 1 (a third-party account) does not work today. The id, avatar and gender that callers put in params are read and then ignored. Any flag other than 0 posts to an empty address with an empty form. If a third-party user has an id but no name, a status check runs instead of a login. Flag 1 should log the user in using the account id, with the other details attached when present.

The action copies name, password, id, avatar, gender and flag out of params. Only userName, password and flag are ever used again. In the background task, a non-empty userName leads into a switch on flag. Only case 0 sets the login url and fills the form with username and password. Every other flag falls through to default. That leaves url as "" and the map empty, and postLoginInfo is still called with them. If userName is empty, the task takes the status branch and sends a GET with the session cookie. So a third-party sign-in that supplies only an id is treated as "am I logged in?" rather than as a login.

I want flag 1 to mean "log in with a third-party account id". Whether the task logs in or checks status should then depend on the identifying value for that flag. The outer condition becomes "userName is non-empty, or flag is 1 and id is non-empty". A new case 1 in the switch posts to the same login endpoint that case 0 formats, which is why I reuse that exact format string and app id. The form always carries "id". It carries "name", "avatar" and "gender" only when CheckUtils.isNoEmptyStr says they have content, so the server never receives null values for optional details. I considered a separate branch outside the switch. But the switch on flag already exists for per-flag form building, and the shared postLoginInfo call after it also passes flag along. Adding a case keeps both login paths going through that one call.

For edge cases: if flag is 1 with a name but an empty id, case 1 sets nothing. The request then goes out with url "" and an empty map, exactly as it does now, so that path does not change. Flag 0 is untouched. Flags other than 0 and 1 still take default. The status branch now runs only when the name is empty and flag 1 has no id either. Success and failure handling does not change: a non-null user still goes to onFinish, and anything else gives onFail(4000). Three comments describe only flag 0 or say an empty name always selects the status check: the file header, the comment above the switch, and the one in the else branch. All three need rewording. The login controller passes params straight through to this action, so its calls compile and behave as before.

Take params with name "", id "abc", flag 1. Today this goes down the status branch: a GET to the status url with the JSESSIONID cookie. With the new lines it is a POST to the login url with the form {id=abc}. Take name "Li", id "u1", avatar null, gender "f", flag 1. Today that is a POST to "" with an empty form. It becomes a POST to the login url with {id=u1, name=Li, gender=f}. Flag 0 with name "Li" and password "p" still posts {username=Li, password=p}.

A test should pin down three things. The map sent for flag 1 holds exactly the non-empty fields plus id. Flag 1 without a name but with an id never reaches the status request. Flag 1 without an id and without a name still does.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in, or checks the current login state when no user name is given. onExecute fires
  * onStart, copies the name, password, id, avatar, gender and flag from params, and starts
- * PostLoginMsgAsyncTask. With a name, the task posts credentials for flag 0. Without a name, it
- * sends a GET carrying the stored session token as a JSESSIONID cookie. Either way
+ * PostLoginMsgAsyncTask. With a name, the task posts credentials for flag 0. For flag 1 it posts
+ * the third-party account id, adding name, avatar and gender when they are not empty. Without a
+ * name (and, for flag 1, without an id), it sends a GET carrying the stored session token as a
+ * JSESSIONID cookie. Either way
  * LoginManager.postLoginInfo fills the user field, which onPostExecute passes to onFinish, or
  * onFail(4000) is called when it is null.
  */
@@ -80,11 +82,14 @@
 		@Override
 		protected Boolean doInBackground(final Void... par) {
 			try {
-				if (CheckUtils.isNoEmptyStr(userName)) {
+				if (CheckUtils.isNoEmptyStr(userName)
+						|| (flag == 1 && CheckUtils.isNoEmptyStr(id))) {
 					final HashMap<String, String> map = new HashMap<String, String>();
 					String url = "";
-					// Only flag 0 fills the url and the form; other flags leave url as "" and the
-					// map empty, while flag is still passed on to postLoginInfo.
+					// Flag 0 fills the url and the form with name and password; flag 1 does so
+					// with the third-party id and any non-empty name, avatar and gender. Other
+					// flags, and flag 1 without an id, leave url as "" and the map empty, while
+					// flag is still passed on to postLoginInfo.
 					switch (flag) {
 					case 0:
 						url = MessageFormat.format("https://users.example:8080/api/v1/{0}/user/login",
@@ -93,14 +98,31 @@
 						map.put("password", password);
 						break;
 
+					case 1:
+						if (CheckUtils.isNoEmptyStr(id)) {
+							url = MessageFormat.format("https://users.example:8080/api/v1/{0}/user/login",
+									"YOUR_APP_ID");
+							map.put("id", id);
+							if (CheckUtils.isNoEmptyStr(userName)) {
+								map.put("name", userName);
+							}
+							if (CheckUtils.isNoEmptyStr(avatar)) {
+								map.put("avatar", avatar);
+							}
+							if (CheckUtils.isNoEmptyStr(gender)) {
+								map.put("gender", gender);
+							}
+						}
+						break;
+
 					default:
 						break;
 					}
 					user = manager.postLoginInfo(url,
 							map, null, "POST", flag);
 				} else {
-					// An empty user name selects the status check, which sends no form and relies
-					// only on the session cookie.
+					// An empty user name (and, for flag 1, an empty id) selects the status check,
+					// which sends no form and relies only on the session cookie.
 					final String url = MessageFormat.format("http://users.example:8080/api/v1/{0}/user/status",
 							"YOUR_APP_ID");
 					final Map<String, String> header = new HashMap<String, String>();
